setUpStatusBarColor paints the status bar in any color string but never touches the icons, so a pale color can leave white icons that nobody can read. setUpStatusBar does not fully help, because passing false for light cannot undo an earlier true on the same view. Let callers of setUpStatusBarColor optionally hand over a view, so that the icons turn dark on light colors and white on dark ones. Passing false to setUpStatusBar should also bring back white icons on that view. Calls that pass only a color string must behave as they do today.

The two status bar methods cover different halves of the job. setUpStatusBar takes a color resource and a light argument, and on Android M or later it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the view when light is true. setUpStatusBarColor takes a color string, parses it and assigns window.statusBarColor, and it does nothing about the icons. A caller with a color known only as text therefore has to work out for itself whether the icons need to be dark.

There is a second gap that I have to close at the same time. The flag in setUpStatusBar is only ever combined with or, so nothing in that method can remove it. If a screen goes from a white bar to a black one, the dark icons stay and disappear into the black. Choosing icons from a color is only useful if the choice works in both directions, so both methods should go through one private helper that sets or clears the flag.

The option belongs on setUpStatusBarColor as a nullable view that defaults to null. The flag lives on a view, and setUpStatusBar already asks for one. I considered always using window.decorView, which would need no parameter. However, the platform combines the flags of all the views in the window, so a flag placed earlier on a layout would survive being cleared on the decor view. Doing it unconditionally would also change the icons for callers that pass only a string. With the null default they keep the present result, including the exception from Color.parseColor for malformed text.

To judge the color I use ColorUtils.calculateLuminance from androidx.core, which the file already depends on for ContextCompat. It returns a value from 0 to 1, and a color above 0.5 counts as light. A strict contrast calculation would switch to dark icons at a much lower luminance, and many medium blues and greens that usually carry white icons would then get dark ones. The middle value is the more conventional choice, and a named constant makes it easy to adjust.

Take "#FFFFFF" on a view without the flag. Today the bar becomes white and the icons stay white. With the view passed, the luminance is 1.0, so the flag is added and the icons turn dark. If "#000000" follows on the same view, the luminance is 0.0 and the flag is cleared again. Likewise, setUpStatusBar with true and then false on one view leaves the flag set today, whereas afterwards the second call removes it.

The behavior of false is a visible change, so I checked what I know of the callers. HomeActivity passes true with a white resource and still gets the flag. UserActivity passes false with a transparent color on its base layout. Unless something has put the flag on that layout beforehand, which is probably not the case, clearing it there changes nothing. Other visibility flags on the view survive, because only the one bit is masked out. The comment that says the flag is never cleared becomes false and has to be rewritten.

Some limits remain, and the comments should state the ones that a caller can run into. Alpha plays no part in the luminance, so "#00FFFFFF" counts as light even though the bar then shows whatever lies behind it. Clearing the flag on one view cannot override the same flag on another view in the window. Below Android M the flag does not exist, so the helper returns early and the icons stay white; the color is still applied from Lollipop on. Parsing stays inside the Lollipop check, so older versions still never parse the string.

A test should run on M or later and pin down the flag on the view after a light color, after a dark color, and after the two in sequence. It should also check that another flag on the view is preserved, that setUpStatusBar with false clears an earlier true, and that calling setUpStatusBarColor with only a string leaves the visibility of the views alone.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.galdaza.yiim.R
 import com.galdaza.yiim.model.Token
@@ -27,6 +28,11 @@
 import io.reactivex.disposables.Disposable
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        // Colors with a relative luminance (0 to 1) above this value get dark status bar icons.
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
 
     private var deconnectionDisposable: Disposable? = null
 
@@ -82,12 +88,12 @@
     }
 
     /**
-     * The color argument is a color resource id. The light flag is only added, never cleared, so
-     * passing false leaves an earlier light status bar unchanged.
+     * The color argument is a color resource id. Passing true for light gives dark icons, passing
+     * false clears the light flag on the view again. The same flag on another view of the window
+     * is not affected.
      */
     fun setUpStatusBar(view: View, color: Int, light: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && light)
-            view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setLightStatusBar(view, light)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             window.statusBarColor = ContextCompat.getColor(this, color)
@@ -96,13 +102,33 @@
     /**
      * The color string goes to Color.parseColor, which throws IllegalArgumentException for text it
      * cannot parse, such as a missing '#'.
+     *
+     * When a view is given, its light flag follows the color: dark icons on a light color, white
+     * icons on a dark one. Alpha is ignored, so a translucent color is judged by its RGB part.
+     * Without a view the icons are left as they are.
      */
-    fun setUpStatusBarColor(color: String) {
+    fun setUpStatusBarColor(color: String, view: View? = null) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.parseColor(color)
+            val parsedColor = Color.parseColor(color)
+            window.statusBarColor = parsedColor
+
+            if (view != null)
+                setLightStatusBar(view, ColorUtils.calculateLuminance(parsedColor) > LIGHT_COLOR_LUMINANCE)
         }
 
+    }
+
+    private fun setLightStatusBar(view: View, light: Boolean) {
+        // Dark status bar icons do not exist before M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        view.systemUiVisibility = if (light)
+            view.systemUiVisibility or flag
+        else
+            view.systemUiVisibility and flag.inv()
     }
 
     /**
